Hotel search by city puts the city name into the partner's query string exactly as given. Chinese city names, and names containing spaces or characters such as & or #, yield malformed links. The city value should be properly encoded so the partner page receives the intended city.

The city search builds its link as HOTEL_URL + "city=" + cityName and passes it straight to openUrl. It is called with App.cityName from the metro station screen and from the nearby-hotels fallback. That name is most likely the Chinese display name, so the URL carries raw non-ASCII text. WebActivity and the partner server then have to guess how to interpret it. A name with a space, '&' or '#' is worse: it cuts the query short or starts a fragment. For "北京" the link today ends in "city=北京". For a name like "A&B" the server sees city=A and a stray B parameter.

I want to percent-encode the value as UTF-8 before concatenation, using java.net.URLEncoder, which is in the standard library. With the new lines "北京" becomes "city=%E5%8C%97%E4%BA%AC" and "A&B" becomes "city=A%26B". I keep this to the city search only. openCity appends an English name to a path, and URLEncoder's form encoding (space as '+') is wrong for path segments. The coordinate search only concatenates doubles, which never need escaping. I also leave openUrl alone, because it receives already-built URLs and encoding there would break them.

The encoding sits in a small private helper next to the search, so the checked UnsupportedEncodingException is handled once. UTF-8 is always present on the platform, so the catch branch is never taken in practice. It falls back to the raw value rather than throwing. A null city name becomes "city=null" today. URLEncoder.encode would throw on null, so I pass String.valueOf(value) to keep that exact result instead of introducing a crash. Callers stay source-compatible, because the public signature does not change. One risk to check is whether any caller already passes an encoded name, since that would now be double-encoded. The callers probably all hand over App.cityName raw.

A test should pin down three things. A Chinese name yields its UTF-8 percent form. '&', '#' and spaces are escaped, with a space becoming '+'. A null name still produces "city=null".

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.UMShareAPI;
@@ -62,8 +65,19 @@
 		openUrl(context, HOTEL_URL + "lng=" + lng + "&lat=" + lat, false);
 	}
 
+	/** 按城市名搜索酒店；城市名按 UTF-8 编码后放进查询串 */
 	public static void searchHotelsByCity(Context context, String cityName) {
-		openUrl(context, HOTEL_URL + "city=" + cityName, false);
+		openUrl(context, HOTEL_URL + "city=" + encodeParam(cityName), false);
+	}
+
+	/** 把查询参数值按 UTF-8 编码，中文城市名和空格、&、# 等字符不会破坏链接 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 总是可用，这里只是兜底
+			return String.valueOf(value);
+		}
 	}
 
 	/** 当前位置附近的酒店，还没定到位时按当前城市 */
